Binding a coach message happens in one long method that handles the image, the text, the avatar, the card arrow and the copy on long press, so it is hard to see what a row does or to change one part safely. The avatar part also spells out the same placeholder for a null and for a blank picture URL, inside nested branches. Make the binding easy to read part by part, with each rule stated once. What the user sees, what gets copied and how the item is created must stay exactly as they are.

The bindView override does five jobs one after another. It calls super, then works through the image view, the message text, the icon view, the card layout and finally the long press listener on the row. Each job touches a different view of the holder, except that the image job also sets the message text's visibility, and needs nothing that an earlier job computed, apart from the item's own message and showAvatar. Even so, a reader has to pass through all of it to find out which piece decides what.

The avatar section is where the logic is most tangled. It branches on showAvatar with a when over true and false, then on whether the author's picture URL is null, then on whether it is blank. Two of those leaves load the same drawable, tg_user_profile_user_place_holder. The rule is really one sentence, and the comment above the block already says it: load the picture, or the placeholder when the URL is null or blank. The code ought to be as short as its comment.

Visibility in that section is also written twice, in opposite branches: isVisible = true when the avatar is shown, and isInvisible = true when it is not. The isInvisible extension from the Android core library sets INVISIBLE for true and VISIBLE for false, so a single isInvisible = !showAvatar covers both. It also keeps the intent from the comment, that the icon still takes its space when it is not shown. Using isVisible = showAvatar would look equally neat but would be wrong, because false there means GONE and the row would lose the icon's width.

For the URL I use isNullOrBlank from the standard library. Its contract lets the compiler treat url as non-null in the else branch, so loadUrl(url) still receives a plain string. I read the URL only inside the showAvatar branch, as happens now, so a row without an avatar still starts no image load.

Take a message with showAvatar true and a picture URL of three spaces. At present the outer when picks true, the icon becomes visible, the URL is not null, isBlank is true, and the placeholder is loaded. With the new lines isInvisible is set to false, which makes the icon visible, isNullOrBlank is true, and the same placeholder is loaded. With a null author the safe call gives null, and both forms end at the placeholder again. With a non-blank URL both go to loadUrl with that value.

With showAvatar false, the present code makes the icon invisible and loads nothing. The new code sets isInvisible to true and skips the branch, so it also loads nothing. The card arrow follows the same flag: if arrowHeight is 12, the arrow position is 0 with the avatar and -12 without it, before and after. That value is a plain choice between two numbers, so an if expression on one line says it better than a four-line when.

For the overall shape, I split bindView into one private function per concern and leave bindView as the list of steps. The order stays as it is: first attachment, text, avatar, arrow, long press. I doubt that any step depends on another here, but keeping the order means I do not have to prove it. The text assignment is a single line, so it stays directly in bindView; wrapping it in a function of its own would only add a hop.

The function for the image takes the holder and nothing else, like the others. It does slightly more than its view suggests, since the same block also sets whether the message text is visible: always without attachments, and otherwise only when the text is not empty and differs from the file name guessed from the URL. I considered moving that decision next to the text assignment. It currently runs only when the holder has an image view, though, so moving it could change what a holder without one shows. I leave it where it is and say so in a short comment on the function.

I also leave the when on message.attachments.isEmpty() alone. Its two branches each hold several statements, nothing is duplicated between them, and turning it into an if would re-indent the whole block for little gain. The only thing I tidy there is the click listener registration, which spreads one nested call with a single argument over five lines. The listener class and the attachment passed to it are the same.

The long press handler is an anonymous object with a single method, an intermediate clip variable and a let whose only purpose is one call. As a lambda it becomes three statements: get the clipboard, set the clip if there is one, return true. The nullable cast to ClipboardManager stays, because the comment above promises that nothing is copied when no service is returned. I take the context from the view handed to the listener, which is the very itemView the listener is registered on, so it is the same context as before.

For a message whose text is "See you at 6", a long press today puts a plain text clip labelled "Copied message" with that text on the clipboard and returns true. The lambda does exactly that. The text is still read at the time of the press rather than at bind time, since the lambda refers to message just as the anonymous object does. So if the message's text could change between the two moments, the outcome would still match.

Nothing outside the class has to change. The chat item builder creates CoachMessageItem from a single message, and the constructor is untouched, as is the bindView signature. The new functions are private, so they add nothing for other code to rely on. It still has to be checked that the base item class declares no members with the same names and parameters, because a private function here cannot share a signature with an inherited one. I pick specific names such as bindCoachAvatar and bindLongPressCopy to make that unlikely.

A test worth having would bind a holder and look at the icon. It should cover a null, a blank and a real picture URL with showAvatar true, then the false case, where the visibility must be INVISIBLE and not GONE. Binding one holder first without the avatar and then with it would pin down that the icon comes back, which is the step where a recycled row could go wrong. A check on the arrow position for both flag values and one on the copied text would cover the rest of what I am reshaping.

@@ -29,6 +29,18 @@
     override fun bindView(viewHolder: ChatMessageViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
 
+        bindFirstAttachment(viewHolder)
+        viewHolder.messageView?.text = message.text
+        bindCoachAvatar(viewHolder)
+        bindCardArrow(viewHolder)
+        bindLongPressCopy(viewHolder)
+    }
+
+    /**
+     * Binds the image view to the first attachment, and also sets whether the message text is
+     * visible next to it.
+     */
+    private fun bindFirstAttachment(viewHolder: ChatMessageViewHolder) {
         viewHolder.imageView?.apply {
             // Without attachments the text is shown and the image hidden, undoing any image state
             // left in a recycled holder.
@@ -51,58 +63,44 @@
                         loadUrl(attachment.url)
                         // Show the text unless it only repeats the attachment's file name
                         viewHolder.messageView?.setVisible(message.text.isNotEmpty() && message.text != URLUtil.guessFileName(attachment.url, null, null))
-                        setOnClickListener(
-                            CoachImageClickListener(
-                                attachment
-                            )
-                        )
+                        setOnClickListener(CoachImageClickListener(attachment))
                     }
                 }
             }
         }
+    }
 
-        viewHolder.messageView?.text = message.text
+    private fun bindCoachAvatar(viewHolder: ChatMessageViewHolder) {
         viewHolder.iconView?.apply {
             // With showAvatar the picture URL is loaded, or the placeholder when the URL is null
             // or blank. Without it the icon is made invisible rather than gone, so it still takes
             // its space.
-            when (showAvatar) {
-                true -> {
-                    isVisible = true
-                    when(val url = message.author?.pictureUrl){
-                        null -> load(R.drawable.tg_user_profile_user_place_holder)
-                        else -> when (url.isBlank()) {
-                            true -> load(R.drawable.tg_user_profile_user_place_holder)
-                            false -> loadUrl(url)
-                        }
-                    }
-                }
-                false -> {
-                    isInvisible = true
+            isInvisible = !showAvatar
+            if (showAvatar) {
+                val url = message.author?.pictureUrl
+                if (url.isNullOrBlank()) {
+                    load(R.drawable.tg_user_profile_user_place_holder)
+                } else {
+                    loadUrl(url)
                 }
             }
         }
+    }
+
+    private fun bindCardArrow(viewHolder: ChatMessageViewHolder) {
         viewHolder.cardLayout?.apply {
-            arrowPosition = when (showAvatar) {
-                true -> 0f
-                false -> -arrowHeight
-            }
+            arrowPosition = if (showAvatar) 0f else -arrowHeight
         }
+    }
 
+    private fun bindLongPressCopy(viewHolder: ChatMessageViewHolder) {
         // A long press copies the whole message text to the clipboard as plain text, and returning
         // true consumes the press. If no clipboard service is returned, nothing is copied.
-        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(p0: View?): Boolean {
-                val clipboard =
-                    viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.let {
-                    val clip: ClipData = ClipData.newPlainText("Copied message", message.text)
-                    it.setPrimaryClip(clip)
-                }
-                return true
-            }
-        })
-
+        viewHolder.itemView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Copied message", message.text))
+            true
+        }
     }
 
     /**
